When an area name is long enough to wrap, its row becomes taller than the line-and-dot column beside it. The column stays at its fixed height, so the vertical line breaks between stacked rows and the steps no longer read as one connected path. The line should run unbroken to the top and bottom of the row however tall the name makes it, with the dot level with the middle of the name. Rows whose name fits within today's column height should look as they do now. Collapsing a segment with View.GONE may let the other segment take its space.

The row is a horizontal LinearLayout with vertical centering, holding a column and a name label. The column is added with no layout params, so it wraps its content, and that content has a fixed size: a segment 10dp high, a dot 8dp high and another 10dp segment. Whatever the label does, the column is 28dp tall.

That works while the label is shorter than the column, because the column then sets the row's height and its segments touch the row's edges. The label is added with wrapping height, though, and nothing in its params caps it. Once a name breaks onto a second line, or a large system font makes even one line tall, the label decides the row's height and the column floats in the middle of it.

Suppose a wrapped name measures 44dp. Today the row is 44dp, the column is still 28dp, and centering leaves 8dp empty above and below it. If two such rows sit directly on top of each other, the visible lower segment of one and the visible upper segment of the next are separated by 16dp of nothing. The dialog that uses these rows reveals the lower line of one level and the upper line of the next, so a continuous path is clearly the intent. County and community names there come from data values, so their length isn't something this view can count on.

The column therefore has to take its height from the row, and the segments have to take theirs from the column. I give the column MATCH_PARENT height and give each segment zero height with a weight of 1. The dot keeps its fixed 8dp, and the two segments split what is left. For the 44dp name that is 36dp, so 18dp each, and both segments end exactly at the row's edges. The dot stays in the middle, which is where the centred label is too.

There is a catch in how a horizontal LinearLayout measures itself. When its own height is not fixed, a child that matches the parent's height doesn't contribute to that height as long as another child wraps. Here the label wraps, so it alone would decide, and a short one-line name would shrink the row below 28dp and squash the segments. To prevent that I set a minimum height on the row equal to two 10dp segments plus the dot, computed from the same converted pixel values the column adds up to today.

With that minimum, a name measuring, say, 22dp gives the same picture as now. Today the column is 28dp and so is the row. Afterwards the minimum makes the row 28dp, the column is stretched to it, and the 20dp beside the dot is shared as 10dp and 10dp. Positions only start to differ once the label is taller than the column, which is exactly the broken case. At an odd pixel height the two halves can differ by one pixel, which I accept.

I considered simply making the segments longer. Any fixed number only moves the point where the gap appears, and it would make every short row taller for no reason. Measuring the label and resizing the segments from code would also work, but it repeats what weights already do and would have to run again whenever the text changes. With weights, calling setName with a longer text just triggers an ordinary layout pass and the lines follow.

Visibility needs some care because weights treat hidden children differently. An INVISIBLE segment is still measured and keeps its weight, so a row with only one line shown has its dot in the same place as a row with both. That matters because both segments start INVISIBLE and the dialog passes only VISIBLE and INVISIBLE as far as I know. A GONE segment drops out, so the remaining one takes the full height beside the dot and the dot moves to the row's edge. GONE moves the dot already, but the distance changes and the row no longer gets shorter than its minimum, so the comment on setUpViewVis has to say so.

If both segments are GONE, no weighted child is left and the dot would fall to the top of a column that now fills the row. Today the small column is centred and the dot with it. Changing the column's gravity from horizontal centering to CENTER keeps the dot in the middle for that case, and it has no effect while at least one segment is taking up the spare height.

The two segments are now set up identically, down to their layout params, and they only look right if they stay identical, since unequal weights would pull the dot off centre. I build both through one small private method instead of keeping two copies in step. The public methods keep their names and signatures. The local called itemWidth actually held a height, and as it now serves as a lower bound I give it a name that says that.

A test should measure and lay out the row with an unspecified height. With a short name the row should be 28dp in pixels and each segment 10dp, allowing for rounding. With a name forced to wrap, the upper segment should start at zero, the lower one should end at the row's height, and the dot's centre should be within a pixel of the row's centre. Running the wrapped case again with one segment INVISIBLE should leave the dot where it was. It still has to be checked that the dialog adds the rows without margins between them, because a margin would leave a gap that this view can't close.

@@ -2,7 +2,9 @@
  * A list row made of a narrow vertical column and a name label. The column holds a line segment, a
  * round dot and a second segment stacked top to bottom, with the label to its right. Both segments
  * start hidden, and callers reveal the one above or below the dot through setUpViewVis and
- * setDownViewVis. setSelect only swaps the label's text color.
+ * setDownViewVis. The column is always as tall as the row, and the segments stretch to fill it, so
+ * the lines of directly stacked rows join up even when a long name wraps. setSelect only swaps the
+ * label's text color.
  */
 package com.quarador.android.widget.standardwidget;
 
@@ -38,34 +40,34 @@
         this.setOrientation(LinearLayout.HORIZONTAL);
         this.setGravity(Gravity.CENTER_VERTICAL);
         int lineColor = Color.parseColor("#2296E7");
-        // lineSize is each segment's thickness, and itemWidth is used as each segment's height.
+        // lineSize is each segment's thickness, and minLineHeight is the height each segment has in
+        // a row of minimum height.
         int lineSize = Util.dip2px(context, 1);
-        int itemWidth = Util.dip2px(context, 10);
+        int minLineHeight = Util.dip2px(context, 10);
+        int dotSize = Util.dip2px(context, 8);
+        // The column takes its height from the row and so cannot hold the row open itself. This
+        // minimum leaves room for the dot and both segments beside a short name.
+        this.setMinimumHeight(minLineHeight * 2 + dotSize);
         LinearLayout linearLayout = new LinearLayout(context);
         // The left padding indents the column, and horizontal centering keeps both segments and
         // the dot on one vertical axis so the lines meet the dot's center.
         linearLayout.setPadding(Util.dip2px(context, 25), 0, 0, 0);
-        linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The vertical part of CENTER only matters when both segments are GONE and the dot is alone.
+        linearLayout.setGravity(Gravity.CENTER);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        this.addView(linearLayout);
+        // MATCH_PARENT stretches the column to the height the name gives the row, so the segments
+        // reach the row's top and bottom edges.
+        this.addView(linearLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        upLineView = new View(context);
-        upLineView.setBackgroundColor(lineColor);
-        // INVISIBLE rather than GONE keeps the segment's space, so the dot stays at the same
-        // height whether or not a segment is shown.
-        upLineView.setVisibility(View.INVISIBLE);
-        linearLayout.addView(upLineView, lineSize, itemWidth);
+        upLineView = addLineView(context, linearLayout, lineColor, lineSize);
 
         dotView = new LTextViewBg(context);
         int tempDotSize = Util.dip2px(context, 4);
         // Every color argument is lineColor, so the dot takes the same color as the segments.
         dotView.setBackgroundColor(lineColor, lineColor, lineColor, lineColor, lineColor, tempDotSize, lineSize, lineColor);
-        linearLayout.addView(dotView, Util.dip2px(context, 8), Util.dip2px(context, 8));
+        linearLayout.addView(dotView, dotSize, dotSize);
 
-        downLineView = new View(context);
-        downLineView.setBackgroundColor(lineColor);
-        downLineView.setVisibility(View.INVISIBLE);
-        linearLayout.addView(downLineView, lineSize, itemWidth);
+        downLineView = addLineView(context, linearLayout, lineColor, lineSize);
 
         nameView = new TextView(context);
         nameView.setTextColor(nameNormalColor);
@@ -73,6 +75,20 @@
         nameView.setPadding(Util.dip2px(context, 12), 0, 0, 0);
         // MATCH_PARENT lets the label take all the width left after the column.
         this.addView(nameView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Adds one hidden line segment to the column. Both segments have zero height and the same
+     * weight, so they share equally the height the dot leaves over and the dot stays centered.
+     */
+    private View addLineView(Context context, LinearLayout column, int lineColor, int lineSize) {
+        View lineView = new View(context);
+        lineView.setBackgroundColor(lineColor);
+        // INVISIBLE rather than GONE keeps the segment's space, so the dot stays at the same
+        // height whether or not a segment is shown.
+        lineView.setVisibility(View.INVISIBLE);
+        column.addView(lineView, new LinearLayout.LayoutParams(lineSize, 0, 1));
+        return lineView;
     }
 
     public void setName(String name) {
@@ -88,8 +104,9 @@
     }
 
     /**
-     * vis goes straight to setVisibility. Passing View.GONE collapses the segment's space and
-     * moves the dot, unlike the INVISIBLE used at start.
+     * vis goes straight to setVisibility. Passing View.GONE collapses the segment's space, unlike
+     * the INVISIBLE used at start: the other segment then fills the height beside the dot and
+     * pushes the dot to the row's edge. The row keeps its minimum height either way.
      */
     public void setUpViewVis(int vis) {
         if (upLineView != null) {
